The float animation takes three numbers from outside: the target's anchor value, the holder's current value and the starting velocity. Only NaN is screened, and only for the first two. An infinite anchor or holder value, or a NaN or infinite velocity, goes straight into the animation, which then has no sensible path to follow. Only finite numbers should reach it. A target that is not finite should animate nothing, a holder value that is not finite should start from 0, and a velocity that is not finite should behave exactly like zero velocity, including the choice of spec. Finite inputs must behave as they do today.

The label 0 branch of invokeSuspend collects three floats before it calls ComposeUtils.animateFloatSuspend: targetValue from the anchors, the holder's slot.value as the start, and `$animations`, which the comment on the spec describes as a velocity. The three are treated differently. targetValue is tested with java.lang.Float.isNaN, slot.value is tested the same way and replaced by 0.0f, and `$animations` is not tested at all.

The cause is that the tests ask whether a number is NaN, while the animation needs to know whether the number is usable. Infinity passes an isNaN test, but it is no better as an end point or a start point. Adding, subtracting or multiplying an infinite and a finite value gives infinity or NaN, so the values computed along the way are probably useless, and I would expect them to end up in the holder that the animation is meant to move.

Velocity is the weakest spot, because a bad value there also picks the wrong branch. The spec is chosen with `$animations` == 0.0f, and that comparison is false for NaN. Take a holder value of 40, a target of 100 and a NaN velocity. Today the branch takes AnimationSpecDefaults.DEFAULT, which is meant for a real non-zero velocity, and passes NaN on as the velocity argument. With the new code the velocity becomes 0.0f, the holder's own function supplies the spec, and the animation runs from 40 to 100 with a velocity of 0.0f.

A second example is an infinite anchor. With a holder value of 40 and a target of positive infinity, the isNaN test lets the target through, 40 differs from infinity, and an animation starts toward a place it can never reach. With isFinite in that condition the body is skipped and invokeSuspend returns Unit, which is what a NaN target already gets. I prefer that to clamping the target to some large number, because a clamp would invent a position that no anchor defines.

For the start value I keep the fallback the code already has. A NaN holder value begins at 0.0f today, so an infinite one should do the same, and a second rule for infinity would be hard to justify. A holder at positive infinity with a target of 100 therefore animates from 0.0f to 100, where today it starts at infinity.

That fallback has one consequence I accept knowingly. If the holder value is infinite and the target is 0, the start is 0.0f, the comparison with targetValue finds them equal, and nothing animates, so this code does not replace the infinite value. A NaN holder value with a target of 0 already behaves that way. Forcing a write there would be a new kind of behaviour for this class, so I leave it out.

For the velocity I considered skipping the animation altogether, as for a bad target. That would be too harsh, because the start and the end are both known and the element should still reach its anchor. Keeping the default spec with a zero velocity would be a half measure, since the rule in the code is that zero velocity takes the spec from the holder. So the cleaned velocity has to be settled first, and both the spec choice and the velocity argument have to use that same number.

This need for one agreed number is why I do not simply add another condition inside the nested branch. The branch already holds a multi-line if for the start and another for the spec, and a third would bury the actual launch of the animation. I move these decisions into three private functions, startValue, startVelocity and specFor, so that the label 0 branch reads as a sequence of steps and each rule has its own comment. The functions stay private members because they read the constructor properties, and nothing outside the class needs them.

startValue also reads slot.value once instead of twice. At present the value is read for the isNaN test and then read again for the assignment. If the slot changes between those two reads, the value that was checked is not the value that is used. Holding it in a local removes that gap at no cost.

I leave the return type of specFor to inference. Its two branches are an explicit AnimationCurve cast and AnimationSpecDefaults.DEFAULT, and the present local val spec is inferred from the same two expressions. Keeping it inferred means that animateFloatSuspend receives the same static type as before, and I do not have to assert anything about the declaration of DEFAULT.

Finite inputs follow the same path as now. A holder value of 40, a target of 100 and a velocity of 0.0f still take the holder's spec, and a velocity of 250 still takes the default one and is passed on unchanged. A negative zero velocity still compares equal to 0.0f. The spec is still chosen only after the start has been compared with the target, so the holder's function is not called when there is nothing to animate. The header comment has to change too, because it names only NaN as the target that stops the animation and does not mention the velocity.

Tests should pin down each input separately. An infinite target of either sign must return without starting an animation, and an infinite holder value must start from 0.0f. NaN and both infinities as velocity must each ask the holder for the spec and pass 0.0f on. Ordinary cases with zero and non-zero velocity should sit next to these, to show that the choice of spec does not move for finite numbers.

@@ -2,9 +2,12 @@
  * Animates a float held in a ComposeHolder toward the value that a set of anchors gives for a
  * target, as a resumable suspend lambda that takes a drag scope, the anchors and the target.
  * invoke copies its three arguments into a fresh instance and runs it. invokeSuspend then works in
- * two steps: at label 0 it computes the start, the target and the spec and starts the animation,
- * and at label 1, after the animation resumes it, it only rethrows a failure. Nothing animates
- * when the target is NaN or already equals the current value.
+ * two steps: at label 0 it computes the start, the target, the velocity and the spec and starts
+ * the animation, and at label 1, after the animation resumes it, it only rethrows a failure.
+ *
+ * Only finite numbers reach the animation. Nothing animates when the target is NaN or infinite,
+ * or when it already equals the start. A NaN or infinite holder value starts from 0, and a NaN or
+ * infinite velocity counts as zero, so the spec for it comes from the holder.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 
 internal class FloatAnimationJob(
     private val `$value`: ComposeHolder,
+    // The velocity as the caller gives it. It may be NaN or infinite, so the animation takes
+    // its velocity from startVelocity instead.
     private val `$animations`: Float,
     private val `$spec`: Any?,
     completion: Continuation<*>?,
@@ -48,25 +53,13 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val targetValue = (anchors as ComposeBase).valueOf(target)
-                if (!java.lang.Float.isNaN(targetValue)) {
+                // A target that is not finite gives the animation no place to end.
+                if (targetValue.isFinite()) {
                     val current = AnimationState2()
-                    current.value =
-                        if (java.lang.Float.isNaN(`$value`.slot.value)) {
-                            0.0f
-                        } else {
-                            `$value`.slot.value
-                        }
+                    current.value = startValue()
                     if (current.value != targetValue) {
-                        // A zero velocity takes the spec from the holder, otherwise the default one is used
-                        val spec =
-                            if (`$animations` == 0.0f) {
-                                (`$value`.slotB.value as SuspendFunction).apply(
-                                    `$value`.slotA.value,
-                                    `$spec`,
-                                ) as AnimationCurve
-                            } else {
-                                AnimationSpecDefaults.DEFAULT
-                            }
+                        val velocity = startVelocity()
+                        val spec = specFor(velocity)
                         val start = current.value
                         val block = ContentWrapper(scope as DragScope, 1, current)
                         // The arguments are released before suspending, so the paused frame does
@@ -78,7 +71,7 @@
                         val animated = ComposeUtils.animateFloatSuspend(
                             start,
                             targetValue,
-                            `$animations`,
+                            velocity,
                             spec,
                             block,
                             this,
@@ -103,4 +96,38 @@
         }
         return Unit
     }
+
+    /**
+     * The value the animation starts from: the holder's value, or 0 when that is NaN or infinite.
+     */
+    private fun startValue(): Float {
+        // Read once, so that the value that is checked is also the value that is used.
+        val held = `$value`.slot.value
+        return if (held.isFinite()) held else 0.0f
+    }
+
+    /**
+     * The velocity the animation starts with. A NaN or infinite velocity says nothing useful about
+     * the movement, so it counts as zero.
+     */
+    private fun startVelocity(): Float =
+        if (`$animations`.isFinite()) {
+            `$animations`
+        } else {
+            0.0f
+        }
+
+    /**
+     * The spec for a finite [velocity]. A zero velocity takes the spec from the holder, otherwise
+     * the default one is used.
+     */
+    private fun specFor(velocity: Float) =
+        if (velocity == 0.0f) {
+            (`$value`.slotB.value as SuspendFunction).apply(
+                `$value`.slotA.value,
+                `$spec`,
+            ) as AnimationCurve
+        } else {
+            AnimationSpecDefaults.DEFAULT
+        }
 }
